The agreement gate tests cover only a fresh install, where nothing has been stored, and a start after the user has agreed. A user who explicitly declined, or who agreed and took it back before the next start, is not covered, and neither is a system that reports no running task at all. Please cover these cases. In each of them the app must behave as it does on a fresh install and close no screens, because without a valid agreement the SDK callbacks must stay off.

The gate has two sides, but the tests exercise the negative side in only one form. freshInstallSkipsTheSdkCallbacks asserts that AgreementStore.getAgreementStatus() is false when the test itself has stored nothing, and then expects listOf(false, false) from closes. An absent value and a stored false are different states, though. A start-up check that only asked whether some status had been saved would pass the fresh install test and the agreed test, yet it would switch the callbacks on for a user who said no. Nothing in the present tests would catch that.

There are two ways to reach a stored false. The user can decline outright, or can agree and then withdraw before the app starts again. The second path also shows that the last write wins, so I want it as its own test. It first asserts that the status really is true, because otherwise the later false could simply be the default and the test would prove nothing about withdrawal. Both tests then restart the app and assert that the status is still false before they look at any screen.

The withdrawal has to happen before the restart. Each test here that restarts the app drives one Application instance, app, by calling onCreate() on it again. Callbacks registered by an agreed start would probably stay registered on that instance after a second onCreate(), which a real new process would not see. Agreeing, restarting, withdrawing and restarting again would therefore test an artefact of the harness. Writing true and then false with a single restart avoids this.

The other gap is in closes itself. It takes a non-null Class and always hands the activity manager exactly one RunningTaskInfo, so a call cannot describe a device that reports no tasks. I make topClass nullable and let null mean that no task is running. With listOfNotNull(topClass).map, MainActivity::class.java still produces a list with one task whose topActivity is MainActivity, as today, while null produces an empty list for setTasks. The alternative of a task with a null topActivity is a different situation, and a separate helper for the empty list would repeat the activity set-up that closes already does.

For a concrete pair of inputs, closes(null) does not compile at present, and with the new parameter type it should return listOf(false, false) on a fresh install. If false is stored and the app restarts, closes(MainActivity::class.java) should also give listOf(false, false), whereas the agreed test expects listOf(true, true) for the same argument. That contrast makes the new assertions useful: if the gate wrongly opened, the first element would most likely turn true, because FinishActivity would close itself.

I use the empty task list only where there is no agreement. There the expected answer follows from the gate: no callbacks means nothing closes, whatever the task list holds. What an agreed start should do with an empty list depends on the callback code in the application class, and that still has to be checked before a test fixes an expectation for it. I would rather leave that out than guess a pair of booleans.

The restart now happens in three tests, so the stopKoin() and app.onCreate() pair moves into a small restartApp helper that keeps the explanation about the stored status being read at the next start. The order matters, since onCreate() probably starts Koin again and would fail if the earlier instance were still running. The agreed test calls the helper at the same point and keeps its expectations for MainActivity and WPhoneSpeedActivity. The only new import is assertTrue, for the precondition in the withdrawal test.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,19 +29,53 @@
         stopKoin()
     }
 
-    /** Whether [FinishActivity] closes itself and whether a tool screen pausing under [topClass] does. */
-    private fun closes(topClass: Class<*>): List<Boolean> {
+    /**
+     * Whether [FinishActivity] closes itself and whether a tool screen pausing under [topClass] does.
+     * Without a [topClass] the system reports no running task.
+     */
+    private fun closes(topClass: Class<*>?): List<Boolean> {
         val finish = Robolectric.buildActivity(FinishActivity::class.java).setup().get()
-        val task = ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, topClass) }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
+        val tasks = listOfNotNull(topClass).map { top ->
+            ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName(app, top) }
+        }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(tasks)
         // A speed-up within 5 minutes would go straight to its result.
         SPUtils.getInstance().put("speed_time", 0L)
         val tool = Robolectric.buildActivity(WPhoneSpeedActivity::class.java).setup().pause().get()
         return listOf(finish.isFinishing, tool.isFinishing)
     }
 
+    /** The next start of the app, which reads the stored status. */
+    private fun restartApp() {
+        stopKoin()
+        app.onCreate()
+    }
+
     @Test
     fun freshInstallSkipsTheSdkCallbacks() {
+        assertFalse(AgreementStore.getAgreementStatus())
+        assertEquals(listOf(false, false), closes(MainActivity::class.java))
+        assertEquals(listOf(false, false), closes(null))
+    }
+
+    @Test
+    fun declinedAgreementSkipsTheSdkCallbacks() {
+        AgreementStore.setAgreementStatus(false)
+        restartApp()
+
+        assertFalse(AgreementStore.getAgreementStatus())
+        assertEquals(listOf(false, false), closes(MainActivity::class.java))
+        assertEquals(listOf(false, false), closes(null))
+    }
+
+    @Test
+    fun agreementWithdrawnBeforeTheNextStartSkipsTheSdkCallbacks() {
+        AgreementStore.setAgreementStatus(true)
+        assertTrue(AgreementStore.getAgreementStatus())
+        // Withdrawn before any start has seen the agreement.
+        AgreementStore.setAgreementStatus(false)
+        restartApp()
+
         assertFalse(AgreementStore.getAgreementStatus())
         assertEquals(listOf(false, false), closes(MainActivity::class.java))
     }
@@ -48,9 +83,7 @@
     @Test
     fun agreedStartClosesStrayScreens() {
         AgreementStore.setAgreementStatus(true)
-        // The next start of the app reads the stored status.
-        stopKoin()
-        app.onCreate()
+        restartApp()
 
         assertEquals(listOf(true, true), closes(MainActivity::class.java))
         // MainActivity open in the same task keeps FinishActivity; a tool on top keeps the pausing tool.
